The recent calls list only refreshes when the screen comes back to the front. If a call ends, or the log is cleared, while the list is showing, it stays out of date until the user leaves and returns. Clearing the log during a refresh never empties the list either: an empty result leaves the old rows in place.

The list should follow call log changes while it is on screen, and an empty log should show an empty list. Bursts of changes should cost one query, and nothing should be queried while the screen is in the background.

Today the activity queries the call log once in onCreate with TOKEN_ONCREATE. It queries again only from onRestart, which posts an empty message with a one second delay. The anonymous Handler built in initHandler answers any message by calling getLogs(TOKEN_UPDATE). So the only moment the list can change is the return to the front. A user who sits on the list while a call ends, or while another app or the dialer deletes entries, sees nothing change. In a car, this screen can stay in front for a long time, so that gap matters.

The second weakness is in onQueryComplete. The whole body is guarded by cursor != null && cursor.getCount() != 0, and the comment says outright that a null or empty cursor leaves the list as it was. For the first query that is fine, because no adapter exists yet and none is made. For an update it is wrong. If the log has been emptied, the update query returns a cursor with count 0, and the adapter keeps showing every row from before. With onRestart as the only trigger, this came up only after a clear done elsewhere. Once the list refreshes live it becomes the normal result of clearing the log, so it has to be fixed as part of the same feature.

The platform tool for this is a ContentObserver registered on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. I create it in onCreate after initHandler and pass the existing handler to its constructor. That way onChange runs on the main thread, the same thread that reads and writes the rest of the activity state. I considered registering in onStart and unregistering in onStop instead. But onRestart already refreshes unconditionally when the activity comes back, so changes made while stopped are covered anyway. Registering once for the activity's lifetime, and ignoring changes while stopped through a boolean started flag set in onStart and cleared in onStop, keeps the lifecycle code small. It also never queries in the background.

The call log provider tends to notify more than once for a single logical change: the insert of a finished call and a later cache update of the name, for example. Starting a query per notification would run several near-identical queries back to back. So the observer does not call getLogs directly. It goes through a new private scheduleRefresh method, which removes any pending refresh message and posts a fresh one after REFRESH_DELAY. REFRESH_DELAY is 1000 ms, the same value onRestart already used. A burst of notifications inside that second therefore collapses into one query, run one second after the last notification.

For removeMessages to target only refresh messages, the messages need a distinct what. The class already declares TOKEN_REFLESH = 54, and nothing in the class uses it, so I use it as the message code rather than inventing another constant. handleMessage now reacts only when msg.what equals TOKEN_REFLESH, and I rewrite the comment in initHandler, which claimed any message triggers a refresh. Nothing else in the class sends messages to this handler, so in practice behaviour is the same. onRestart also switches to scheduleRefresh. Its comment about waiting one second stays true, and a return that coincides with an observer notification no longer produces two queries.

In onStop I also remove any pending TOKEN_REFLESH message. A refresh scheduled just before the user leaves would otherwise run while the activity is stopped, which is exactly what the started flag exists to prevent. Dropping it loses nothing, because onRestart schedules a new one on return. Order matters here: onRestart runs before onStart, so the message it posts is not affected by the flag, and the flag is true again by the time any later notification arrives.

For the empty-cursor case I add an else branch to the existing guard. It applies only when the cursor is non-null and the token is TOKEN_UPDATE. It fetches the current RecentAdapter and, if one exists, calls notifyData with a new empty ArrayList<ContentValues>. A null cursor still leaves everything alone, because a null result means the query failed, not that the log is empty, and wiping the list then would be wrong. An empty first query still sets no adapter, and the existing update branch still creates one later when rows appear. I rewrite the comment above the guard so it describes these three cases instead of claiming that every empty cursor is ignored. notifyData already takes the list built in the same method, so an empty list of the same type should be accepted. Whether RecentAdapter handles zero items cleanly is probably true for a list adapter, but it still has to be checked.

Two examples show the difference. Say the list shows three calls and the user stays on the screen while a fourth call finishes. Today the list keeps three rows until the user leaves and comes back. With the change, the provider's notification reaches onChange while started is true, scheduleRefresh posts TOKEN_REFLESH, and one second later getLogs(TOKEN_UPDATE) returns four rows that notifyData puts on screen. Now say the user clears the whole log elsewhere and returns. Today onRestart triggers the query, the cursor count is 0, the guard skips everything, and the three old rows remain. With the change, the same query takes the new else branch and the adapter receives an empty list.

Because the observer is registered for the life of the activity, it must be unregistered. I add onDestroy, which unregisters callLogObserver, removes any pending TOKEN_REFLESH message, and cancels outstanding TOKEN_ONCREATE and TOKEN_UPDATE operations on asyncQuery through cancelOperation before calling super. Without this, the resolver keeps a reference to the observer and, through it, to the destroyed activity, and a late query result could touch a dead ListView. The class had no onDestroy before. It now calls super.onDestroy() last, so whatever the base activity does there still runs.

The header comment of the class describes the refresh mechanism, so I update it. It now mentions the observer-driven refresh while the activity is started, and that an update with no rows empties the adapter. One claim I keep is that onRestart posts a delayed message, since that is still true.

Nothing about how the activity is opened changes. PhoneMainActivity still starts it through toPhoneSubActivity(RecentActivity.class), and the phone test still opens it from the menu. Public constants keep their names and values, and the TOKEN_ONCREATE and TOKEN_UPDATE paths for non-empty results are untouched. Item clicks and dialing are outside this feature and stay as they are.

A test should pin down four things. First, a change notified on CallLog.Calls.CONTENT_URI while the activity is started leads, after the delay, to one update query, even when several notifications arrive together. Second, a notification while the activity is stopped leads to no query until onRestart. Third, an update that returns an empty cursor leaves the adapter with no items, while a null cursor leaves the existing items in place. Fourth, after the activity is destroyed, a further notification triggers nothing.

I also checked some interactions. onCreate calls initHandler before creating the observer, so the handler passed to the ContentObserver constructor is never null. scheduleRefresh is only reached from onRestart and onChange, and both run after onCreate. The debounce uses the same handler instance for removal and posting, so removeMessages really clears the message posted earlier. The field set grows by one constant, one observer reference and one boolean, all private.

@@ -2,9 +2,11 @@
  * Lists the device call log and dials the number of a tapped entry. onCreate starts an
  * asynchronous query for number, cached name, type and date in the provider's default order with
  * token TOKEN_ONCREATE. onQueryComplete copies each row into a ContentValues; for the first token
- * it builds a RecentAdapter, and for TOKEN_UPDATE it refreshes the current adapter. onRestart
- * posts a delayed message whose handler reruns the query with TOKEN_UPDATE, so calls made while
- * away appear on return.
+ * it builds a RecentAdapter, and for TOKEN_UPDATE it refreshes the current adapter, emptying it
+ * when the log has been cleared. onRestart posts a delayed message whose handler reruns the query
+ * with TOKEN_UPDATE, so calls made while away appear on return. While the activity is started, a
+ * ContentObserver on the call log schedules the same refresh, so calls that end or are deleted
+ * while the list is on screen show up without leaving it.
  */
 package com.philips.cl.carstudiov3.phone;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
 	public static final int TOKEN_ONCREATE = 0;
 	public static final int TOKEN_UPDATE = 1;
 	public static final int TOKEN_REFLESH = 54;
+	// Delay before a scheduled refresh runs; call log changes arriving within it share one query.
+	private static final long REFRESH_DELAY = 1000;
 	private ListView recentList;
 	private MyAsyncQueryHandler asyncQuery;
 	private Handler handler;
+	private ContentObserver callLogObserver;
+	// True between onStart and onStop; call log changes are only followed while it is set.
+	private boolean started;
     private RelativeLayout root;
     private View head_view;
     private View bottom_view;
@@ -62,6 +70,18 @@
 		recentList.setOnItemClickListener(this);
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		getLogs(TOKEN_ONCREATE);
+		// The observer reports on the main-thread handler, so onChange and the started flag
+		// are only touched on that thread.
+		callLogObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// While stopped the change is ignored: onRestart refreshes on return anyway.
+				if (started) {
+					scheduleRefresh();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 	}
 	
 	/**
@@ -75,21 +95,46 @@
 	}
 	
 	private void initHandler(){
-		// Created on the main thread in onCreate, so messages run there; any message triggers a
-		// refresh and its contents are ignored.
+		// Created on the main thread in onCreate, so messages run there; only TOKEN_REFLESH
+		// messages trigger a refresh and their other contents are ignored.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				getLogs(TOKEN_UPDATE);
+				if (msg.what == TOKEN_REFLESH) {
+					getLogs(TOKEN_UPDATE);
+				}
 			}
 		};
 	} 
+	
+	/**
+	 * Runs one TOKEN_UPDATE query REFRESH_DELAY after the latest call; a refresh that is
+	 * still pending is pushed back instead of queued a second time.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(TOKEN_REFLESH);
+		handler.sendEmptyMessageDelayed(TOKEN_REFLESH, REFRESH_DELAY);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// A refresh still pending is dropped; onRestart schedules a new one on return.
+		handler.removeMessages(TOKEN_REFLESH);
+	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The refresh waits one second after the activity comes back to the front.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleRefresh();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +165,9 @@
 
 		@Override
 		protected void onQueryComplete(int token,  Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves the list as it was, so rows from an earlier query stay
-			// on screen.
+			// A null cursor leaves the list as it was. An empty cursor on the first query sets no
+			// adapter; an empty cursor on an update empties the current adapter, since the log
+			// has been cleared while the list was shown.
 			if (cursor != null && cursor.getCount() != 0) {
 				ArrayList<ContentValues> calllogs = null;
 				while (cursor.moveToNext()) {
@@ -153,6 +199,11 @@
 						adapter.notifyData(calllogs);
 					}
 				}
+			} else if (cursor != null && token == TOKEN_UPDATE) {
+				RecentAdapter adapter = (RecentAdapter)recentList.getAdapter();
+				if (adapter != null) {
+					adapter.notifyData(new ArrayList<ContentValues>());
+				}
 			}
 			// The cursor is closed on every path, including empty results.
 			if (cursor != null) {
@@ -162,6 +213,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		handler.removeMessages(TOKEN_REFLESH);
+		asyncQuery.cancelOperation(TOKEN_ONCREATE);
+		asyncQuery.cancelOperation(TOKEN_UPDATE);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		refleshLayout();
